The terminal connect screen loses track of the add in progress. Progress and completion callbacks that arrive while the fragment is hidden or detached are dropped. When the screen comes back, it shows whatever its freshly inflated view holds rather than the latest status. After a rotation the fragment is rebuilt, and the add to the terminal starts a second time.

The screen should keep one add running across configuration changes. Whenever it becomes visible again, it should show the most recent status, with the matching icon and buttons. This includes a failure or success reported while nobody was looking.

Today the fragment starts the add once in onStart, guarded by deviceAddStarted. The library listener reports back through two callbacks, onAddDeviceComplete and onProgress. Each begins with `if(!isVisible()) return;`, and only after that posts a Runnable to the UI thread that calls addRow. addRow writes the text into the single row, picks the red, orange or green icon and switches the cancel and OK buttons.

The early return is the weak spot. The comment says the callbacks stop there because they can arrive after the fragment is hidden or detached, and that is true. But it means the information is thrown away, not deferred. A user who switches away while the terminal is being boarded and comes back sees a stale row. If the final OK or failure arrived in the meantime, the screen stays on the orange processing state with only a cancel button, and nothing will ever update it.

Rotation is worse. The fragment is not retained, so the activity recreates it from the fragment manager as a new instance. onCreate reads deviceInfo again, deviceAddStarted is false, and onStart calls addDevice a second time. Meanwhile the first listener still belongs to the old, detached instance and silently drops everything because isVisible() is false there. The deviceAddStarted field only protects a restart of the same instance.

I want to remember the latest status independently of whether it can be shown, and to show it whenever the fragment becomes visible. I want the same instance to survive configuration changes so the running add and its listener stay attached to the screen the user sees.

For survival I call setRetainInstance(true) in onCreate. I considered saving the status in onSaveInstanceState and restoring it in the new instance. That would fix the row, but it would not stop the second add, and the first listener would still report into a dead instance. Retaining the instance keeps deviceInfo, deviceAddStarted and the listener together. onCreate is not called again on rotation, but onCreateView and onStart are, so the views get rebuilt and styled as before. As far as I know, RegisterTerminal simply creates the fragment with `new TerminalConnect()`, which is compatible with a retained top-level fragment.

For the status I add two fields, lastMessage and lastType, guarded by a private lock object. They are written from whatever thread the library calls back on and read on the UI thread. The pair has to stay consistent, so a failure text is never shown with the orange icon.

The callbacks now call one helper, postStatus. It records the pair unconditionally. Only then does it check isVisible(), fetch the activity, and post a Runnable that calls showLastStatus. The Runnable does not capture the message; it always shows whatever is newest when it runs, so a late progress post cannot overwrite a completion that came in just after it.

showLastStatus copies the pair under the lock. It returns if nothing was recorded yet, if the fragment is not attached, or if tv is still null. Otherwise it calls addRow, so the icon and button logic stays in one place.

There is a subtlety in how the text is chosen. Today the OK branch always shows boarding_complete_ok and ignores the library message. The failure branch shows the message if Text.isEmptyOrNull says it is non-empty, and boarding_error otherwise. Those getString calls need the fragment attached. A status recorded while detached therefore cannot resolve its text at that moment.

So I record null for "use the default text". OK records null. A failure records the message only when it is non-empty. A new statusText method resolves null to boarding_complete_ok for Success and boarding_error for Fail, at display time on the UI thread. For Processing, null stays null, which matches today's `addRow(message, MessageType.Processing)` passing the message straight through. Visible behaviour for each case is therefore unchanged when the fragment is on screen.

There are three ways the fragment becomes visible again, and each needs to show the latest status. After a rotation or a return from the back stack, onCreateView inflates fresh views and onStart runs. The existing early return for deviceAddStarted therefore becomes a call to showLastStatus followed by return. When a transaction hides and later shows the fragment without destroying its view, onStart is not called but onHiddenChanged is, so I override it to call showLastStatus when hidden becomes false. The tv null check in showLastStatus covers a call that arrives before onCreateView has first run.

Two examples. Suppose the fragment is hidden and onProgress arrives with "Connecting", then onAddDeviceComplete arrives with a non-OK status and message "". Today both are dropped, and on showing the fragment the row keeps its old text with the orange icon and the cancel button. With the change, lastMessage is null and lastType is Fail. On showing, statusText resolves to boarding_error, the red icon is set, cancel is hidden and OK is shown.

Second, rotate during processing right after "Connecting". Today a new instance calls addDevice again. With the change the same instance is reattached, deviceAddStarted is still true, and onStart shows "Connecting" with the orange icon and cancel visible. No second add starts.

The support FragmentActivity returned by getActivity needs an import, since I hold it in a local to avoid calling getActivity twice. The comment on deviceAddStarted and the one above the callbacks have to reflect that status is now kept rather than dropped.

A test should pin down several things. A completion delivered while hidden must appear after onHiddenChanged(false). A rotation must not trigger a second addDevice and must keep the row. An empty failure message must still show boarding_error. A successful completion must show boarding_complete_ok whatever message the library sends.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,27 @@
 	private DeviceInfo deviceInfo;
 	/**
 	 * Set just before addDevice, so a later onStart on the same instance, for example after
-	 * returning to the screen, does not start a second add.
+	 * returning to the screen or after a rotation of the retained instance, does not start a
+	 * second add.
 	 */
 	private boolean deviceAddStarted;
+	/**
+	 * The most recent status reported by the library, kept even while the fragment is hidden or
+	 * detached so it can be shown once the screen is visible again. A null message means the
+	 * default text for the type. Both are guarded by statusLock.
+	 */
+	private String lastMessage;
+	private MessageType lastType;
+	private final Object statusLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read in onCreate so the device is available when onStart starts the add.
 		deviceInfo = this.getArguments().getParcelable("deviceInfo");
+		// Keep this instance, and with it the running add and its listener, across configuration
+		// changes such as rotation, so the add is not started a second time.
+		setRetainInstance(true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -87,8 +100,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Prevents a repeated add when the fragment is started again.
-		if (deviceAddStarted) return;
+		// Prevents a repeated add when the fragment is started again; the last status is shown
+		// instead, since the view may have been recreated or updates missed while hidden.
+		if (deviceAddStarted) {
+			showLastStatus();
+			return;
+		}
 		
 		AdyenLibraryInterface lib = null;
 		try {
@@ -108,47 +125,18 @@
 						final String message,
 						final DeviceData deviceData) {
 					
-					// Callbacks can arrive after the fragment is hidden or detached, so they stop
-					// here; the view updates are posted with runOnUiThread because addRow touches
-					// views.
-					if(!isVisible()) return;
-					
+					// Callbacks can arrive after the fragment is hidden or detached; the status is
+					// recorded anyway and shown once the screen is visible again, see postStatus.
 					switch (completedStatus) {
 					case OK:
-
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								addRow(
-										getString(R.string.boarding_complete_ok),
-										MessageType.Success);
-
-							}
-
-						});
-
+						postStatus(null, MessageType.Success);
 						break;
 
 					// Every status other than OK counts as a failure, showing the library's
 					// message when it is non-empty and a generic boarding error otherwise.
 					default:
-
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!Text.isEmptyOrNull(message)) {
-									addRow(message, MessageType.Fail);
-								} else {
-									addRow(getString(R.string.boarding_error),
-											MessageType.Fail);
-								}
-							}
-
-						});
-
+						postStatus(Text.isEmptyOrNull(message) ? null : message,
+								MessageType.Fail);
 						break;
 					}
 				}
@@ -159,13 +147,7 @@
 
 					// Each progress message replaces the row text and shows the orange icon with
 					// only the cancel button.
-					if(!isVisible()) return;
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							addRow(message, MessageType.Processing);
-						}
-					});
+					postStatus(message, MessageType.Processing);
 				}
 			}, deviceInfo);
 		} catch (Exception e) {
@@ -178,6 +160,58 @@
 	 */
 	private enum MessageType {
 		Processing, Fail, Success
+	}
+
+	/**
+	 * Records the newest status and, when the fragment is visible, shows it on the UI thread
+	 * because addRow touches views. A null message means the default text for the type.
+	 */
+	private void postStatus(String message, MessageType m) {
+		synchronized (statusLock) {
+			lastMessage = message;
+			lastType = m;
+		}
+		if(!isVisible()) return;
+		FragmentActivity activity = getActivity();
+		if(activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLastStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the most recently recorded status, if any. Runs on the UI thread.
+	 */
+	private void showLastStatus() {
+		String message;
+		MessageType m;
+		synchronized (statusLock) {
+			message = lastMessage;
+			m = lastType;
+		}
+		if(m == null || getActivity() == null || tv == null) return;
+		addRow(statusText(message, m), m);
+	}
+
+	private String statusText(String message, MessageType m) {
+		if(message != null) return message;
+		switch (m) {
+		case Success:
+			return getString(R.string.boarding_complete_ok);
+		case Fail:
+			return getString(R.string.boarding_error);
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) showLastStatus();
 	}
 
 	private void addRow(String string, MessageType m) {
